The time-card report accumulates a total across all rows, but nothing ever shows it. printSum discards the total level, and its leftover "Gesamt" label is hard-coded German text that can never be reached. A report covering several months therefore ends with the last month's sum, and the reader has no overall figures.

At the end, the report should print a closing total section. It should show:
- the overall presence and the amount per zeitart, aligned with the row columns
- the period covered
- one line per month with presence, pause and booked days
- one line per zeitart with its hours, its share of all booked hours and the days it was booked
- the overall pause, presence, number of days and months, and the average presence per day

The existing week and month sum lines stay as they are.

Today printSum only does work when the sum is not empty and sumLevel differs from SUM_TOTAL. For the total level it skips straight to clearSum, so whatever the base class gathered at level 0 is thrown away. The label expression still begins with a SUM_TOTAL branch that yields "Gesamt   ". The outer condition already excludes that level, so this branch can never run. The three-level sum machinery is fully set up for a grand total that is never printed. The file's own class comment promises "week, month and total sums".

The base class probably calls printSum(SUM_TOTAL) when the report is finished, since the total level exists and its clearSum still runs. That call is the natural place for the missing section. Callers only construct the printer and the EASourceGrp and hand rows to println, so the change belongs entirely inside this class.

I want more than one extra sum line. The week and month lines only carry presence, the per-zeitart columns and an optional pause. For a multi-month report, a reader wants to see at a glance:
- the period covered
- how the months compare
- how the hours split over the zeitarten, and on how many days each was used
- how many days were booked, and the average presence per day

The sums already hold most of this. sum[SUM_TOTAL][ANWESENHEIT], [PAUSE], [MENGE] and the fields from MENGE_ZAxxx onward are presumably accumulated by adjustSum for every row, because the month line already prints the ANWESENHEIT and zeitart sums. What the sums cannot give are day counts and the per-month figures after a month has been cleared.

So I add state for the total section next to tmpCal:
- cur_DAY and first_DAY for the last and first booked kommt1_datum
- total_days and month_days as counts of distinct booked days
- zeitart_days and zeitart_last_day per zeitart, sized in the constructor from prm_zeitarten.length
- month_totals, a raw List of a small nested MonthTotal holder

I keep the list untyped, and I use BigDecimal.valueOf and the int rounding constant, to stay close to the file's old-fashioned style. These choices avoid nothing the file already uses.

Counting happens in println after adjustSum, so it runs after any week or month break. The breaks already assume rows arrive in date order. Under that assumption, a kommt1_datum that differs from cur_DAY marks a new booked day, and I increment total_days and month_days. Two bookings on the same date count as one day.

The existing zeitart loop already fetches srcGrp.fd(za_i).getNumber() for the amount columns. I keep that value in a local, still pass it to numR exactly as before, and count the day for that zeitart when the amount is non-zero and the date differs from the last date counted for it. A booking with a zero menge therefore does not count as a day for its zeitart, although it does count as a booked day overall. The test should pin that down.

Month figures must be captured before clearSum wipes them. At the end of printSum, before clearSum, a SUM_MONTH call with month_days greater than zero records cur_MONTH, sum[SUM_MONTH][ANWESENHEIT], sum[SUM_MONTH][PAUSE] and month_days. This works because println calls printSum(SUM_MONTH) before reassigning cur_MONTH, so the label is still the closed month. Gating on month_days rather than isEmpty() means the break fired by the very first row, when cur_MONTH is still "", records nothing. After clearSum, month_days goes back to 0 for the month level. For the total level, a reset helper clears total_days, first_DAY, month_totals and the per-zeitart counters.

The base class probably closes the month before the total. I am not certain of that, so printTotal also prints a line for a month that is still open (month_days above zero) straight from sum[SUM_MONTH]. It does not add that month to the list, so a later close cannot duplicate it.

printSum itself becomes a branch. When the sum is non-empty and the level is SUM_TOTAL, printTotal runs. Otherwise, when it is non-empty, the old week/month body runs unchanged. The dead SUM_TOTAL arm disappears from the label expression, leaving the month label t("total", 5) + " M" + the month digits, or "   *" + cur_WEEK. The output of week and month lines is therefore identical to today. The comment above the dashed rule ("the sole remaining level below SUM_WEEK") stays true. I reword the opening comment, and I mention printTotal in the tmpBuffer field comment because it now shares that buffer too.

printTotal returns at once when total_days is 0, so no rows means no section and no division by zero. Otherwise it prints a double rule shaped like the month's dashed rule, and then the overall presence and the zeitart columns under a t("total", 9) label. Nine characters plus the two blanks match the month label's width, so the columns line up under the headings.

The remaining parts come next:
- the period, built from the existing "timecard", "from" and "to" resources
- the month overview
- a zeitart overview in header order, using locale_zeitarten names
- the summary lines for pause, presence, average per day, days and months

Two small helpers right-align plain integers and percentages, using str("", n) for blanks as println already does for continuation lines. A third helper builds the month overview line.

The share per zeitart is taken against sum[SUM_TOTAL][MENGE], the sum of all booked hours. If MENGE is zero, the percentage column stays blank. Rounding is to whole percent, half up. Rows whose zeitart is not in zeitarten still count in MENGE, so the shares need not add up to 100. The average divides the presence sum by total_days to two places, half up. This presumes sum holds BigDecimal values, which the existing compareTo and numR calls strongly suggest.

Here is an example. A report has three days in May and two in June. Total menge is 37.50, with 30.00 on "Leist." and 7.50 on a second zeitart, and pause is 2.50. Today the output ends after the June month sum and its blank line. With the new section it continues:
- a "=====" rule and the total line with presence 40.00, 30.00 and 7.50 in the columns
- "from" the first May date "to" the last June date
- lines for M2xxx-05 and M2xxx-06 with their own presence, pause and 3 and 2 days
- "Leist." with 30.00 hours, 80% and its day count, and the second zeitart with 7.50 hours and 20%
- pause 2.50, presence 40.00, per day 8.00, days 5, months 2

Two bookings on one date yield days 1, not 2.

The section needs resource strings that the Translate resource probably does not yet have: "presence", "per_day", "days" and "months". They still have to be added there. "total", "pauses", "hours", "timecard", "from" and "to" are already in use. Long zeitart or month labels are fitted to 20 characters by str, so the layout holds.

A test should check several things:
- the week and month lines are unchanged
- the total section's numbers match the example
- a month still open when the total prints appears once
- an empty report prints nothing for the total
- the day counts ignore repeated dates and zero amounts
- the percentage column is blank when MENGE sums to zero

@@ -5,7 +5,9 @@
  * over following lines. Sums have three levels (total, month, week) and fields MENGE, PAUSE and
  * ANWESENHEIT, plus one field per zeitart starting at MENGE_ZAxxx. EASourceGrp supplies these
  * fields, taking the pause from the remark through Stempelkarte2Ut and the presence as menge plus
- * pause.
+ * pause. The total level prints a closing section: the overall columns, the period, one line per
+ * month and per zeitart, and the overall pause, presence, days, months and average presence per
+ * day.
  */
 package com.evbedex.gjc2ac.stempelkarte2;
 
@@ -20,8 +22,10 @@
 import com.evbedex.gjc2sx.textx.Translate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -57,14 +61,27 @@
 	protected String username = null;
 
 	/**
-	 * Scratch buffer shared by headerPrint, println and printSum, each of which clears it before
-	 * use.
+	 * Scratch buffer shared by headerPrint, println, printSum and printTotal, each of which clears
+	 * it before use.
 	 */
 	protected StringBuffer tmpBuffer = new StringBuffer("");
 	/**
 	 * Calendar fetched once and reused by println to read the week of the year.
 	 */
 	protected Calendar tmpCal = null;
+	/**
+	 * State for the total section. cur_DAY is the last booked kommt1_datum and first_DAY the
+	 * first. total_days and month_days count distinct booked days of the whole report and of the
+	 * open month, zeitart_days counts them per zeitart (a day counts for a zeitart when its
+	 * amount is non-zero) and month_totals keeps one MonthTotal per closed month.
+	 */
+	protected String cur_DAY = "";
+	protected String first_DAY = null;
+	protected int total_days = 0;
+	protected int month_days = 0;
+	protected int[] zeitart_days = null;
+	protected String[] zeitart_last_day = null;
+	protected List month_totals = new ArrayList();
 
 	
 	/**
@@ -86,6 +103,8 @@
         this.username = prm_username;
         this.translate = prm_translate;
 		this.tmpCal = prm_ac.getUtx().getCalendar(null);
+		this.zeitart_days = new int[prm_zeitarten.length];
+		this.zeitart_last_day = new String[prm_zeitarten.length];
         this.blankTopLines = 1;
         this.blankLeftChars = 0;
         this.maxLines = 57;
@@ -194,13 +213,32 @@
 			// period's sums have been printed and cleared.
 			adjustSum(srcGrp);
 			
-			// Filled only now because printSum, called above, also uses tmpBuffer.
+			// Day counts for the total section. Rows arrive in date order, as the breaks above
+			// already assume, so a date differing from the previous row's starts a new day. A
+			// month break has already reset month_days through printSum.
+			if (first_DAY == null)
+				first_DAY = kommt1_datum;
+			if (!cur_DAY.equals(kommt1_datum)) {
+				cur_DAY = kommt1_datum;
+				total_days++;
+				month_days++;
+			}
+
+			// Filled only now because printSum, called above, also uses tmpBuffer. The same
+			// loop counts the days on which each zeitart has a non-zero amount.
 			tmpBuffer.setLength(0);
             for (int za_i=MENGE_ZAxxx;
                  za_i < zeitarten.length+MENGE_ZAxxx;
                  za_i++)
             {
-                tmpBuffer.append(numR(srcGrp.fd(za_i).getNumber(), 7, true,false,false));
+                BigDecimal za_menge = srcGrp.fd(za_i).getNumber();
+                tmpBuffer.append(numR(za_menge, 7, true,false,false));
+                if (za_menge != null && za_menge.compareTo(NumberFdFormat.NUMBER_0) != 0
+                    && !kommt1_datum.equals(zeitart_last_day[za_i-MENGE_ZAxxx]))
+                {
+                    zeitart_days[za_i-MENGE_ZAxxx]++;
+                    zeitart_last_day[za_i-MENGE_ZAxxx] = kommt1_datum;
+                }
             }
             
 			String ln = ac.getTextUtx().formatDayOfWeek(ko) + " " +
@@ -248,9 +286,11 @@
 	 * @see com.evbedex.gjc2sx.textx.PrintSum#printSum(int)
 	 */
 	public void printSum(int sumLevel) {
-		// The total level prints nothing here, and an empty sum is skipped. clearSum still runs at
-		// the end in every case.
-		if (!isEmpty() && sumLevel != SUM_TOTAL) {
+		// An empty sum is skipped. The total level prints its own section through printTotal,
+		// week and month levels print one sum line. clearSum still runs at the end in every case.
+		if (!isEmpty() && sumLevel == SUM_TOTAL) {
+			printTotal();
+		} else if (!isEmpty()) {
 			// Only month sums, the sole remaining level below SUM_WEEK, get a dashed rule above
 			// them.
 			if (sumLevel < SUM_WEEK) {
@@ -277,7 +317,7 @@
 			// of a seven-character value. A week label reads like "   *KW-07". The pause text
 			// appears only when the pause sum is non-zero, marked "*" for weeks and "=" for
 			// months.
-			super.println(((sumLevel == SUM_TOTAL) ? "Gesamt   " : (sumLevel == SUM_MONTH ? (t("total", 5) + " M" + cur_MONTH.substring(5)) : ("   *" + cur_WEEK))) +
+			super.println(((sumLevel == SUM_MONTH) ? (t("total", 5) + " M" + cur_MONTH.substring(5)) : ("   *" + cur_WEEK)) +
 						  "  " + tmpBuffer.toString() +
 						  (sum[sumLevel][PAUSE].compareTo(NumberFdFormat.NUMBER_0) == 0
 						  	? ""
@@ -286,7 +326,146 @@
 			super.println("");
 		}
 		
+		// A closed month is remembered for the month overview of the total section. The check
+		// uses month_days, so the empty month closed before the first row is not kept.
+		if (sumLevel == SUM_MONTH && month_days > 0)
+			month_totals.add(new MonthTotal(cur_MONTH, sum[SUM_MONTH][ANWESENHEIT], sum[SUM_MONTH][PAUSE], month_days));
+
 		clearSum(sumLevel);
+		if (sumLevel == SUM_MONTH)
+			month_days = 0;
+		else if (sumLevel == SUM_TOTAL)
+			resetTotalCounters();
+	}
+
+
+	/**
+	 * Prints the total section below the last month sum. It opens with a double rule and the
+	 * overall presence and amount per zeitart in the columns of the rows, then shows the period,
+	 * one line per month with presence, pause and days, one line per zeitart with its hours,
+	 * share of all booked hours and the days it was booked on, and closes with the overall
+	 * pause, presence, days, months and average presence per day. Nothing is printed before the
+	 * first row.
+	 */
+	protected void printTotal() {
+		if (total_days == 0)
+			return;
+
+		tmpBuffer.setLength(0);
+		for (int za_i=MENGE_ZAxxx;
+		     za_i < zeitarten.length+MENGE_ZAxxx;
+		     za_i++)
+		{
+			tmpBuffer.append(" ======");
+		}
+		super.println("             =====" + tmpBuffer.toString());
+
+		// Same layout as a month sum line: a 9-character label, two blanks, then the columns.
+		tmpBuffer.setLength(0);
+		tmpBuffer.append(numR(sum[SUM_TOTAL][ANWESENHEIT], 7, true, false, false));
+		for (int sum_i = MENGE_ZAxxx; sum_i < zeitarten.length+MENGE_ZAxxx; sum_i++)
+			tmpBuffer.append(numR(sum[SUM_TOTAL][sum_i], 7, true, false, false));
+		super.println(t("total", 9) + "  " + tmpBuffer.toString());
+		super.println("");
+
+		// Period covered, from the first to the last booked day.
+		super.println(t("timecard", 0) + " " + t("from", 0) + " " + first_DAY + " " + t("to", 0) + " " + cur_DAY);
+		super.println("");
+
+		// Month overview: the closed months in report order, then the month still open, if any.
+		int month_count = month_totals.size();
+		for (int m_i = 0; m_i < month_totals.size(); m_i++) {
+			MonthTotal mt = (MonthTotal) month_totals.get(m_i);
+			super.println(totalLine("M" + mt.month, mt.presence, mt.pause, mt.days));
+		}
+		if (month_days > 0) {
+			super.println(totalLine("M" + cur_MONTH, sum[SUM_MONTH][ANWESENHEIT], sum[SUM_MONTH][PAUSE], month_days));
+			month_count++;
+		}
+		super.println("");
+
+		// Zeitart overview in header order. The share is taken of all booked hours (MENGE).
+		for (int sum_i = MENGE_ZAxxx; sum_i < zeitarten.length+MENGE_ZAxxx; sum_i++) {
+			super.println("   " + str(locale_zeitarten[sum_i-MENGE_ZAxxx], 20) +
+			              numR(sum[SUM_TOTAL][sum_i], 9, true, false, false) + " " + t("hours", 0) +
+			              "  " + percentR(sum[SUM_TOTAL][sum_i], sum[SUM_TOTAL][MENGE], 5) +
+			              "  " + intR(zeitart_days[sum_i-MENGE_ZAxxx], 4) + " " + t("days", 0));
+		}
+		super.println("");
+
+		BigDecimal average = sum[SUM_TOTAL][ANWESENHEIT].divide(BigDecimal.valueOf(total_days), 2, BigDecimal.ROUND_HALF_UP);
+		super.println("   " + t("pauses", 20) + numR(sum[SUM_TOTAL][PAUSE], 9, true, false, false) + " " + t("hours", 0));
+		super.println("   " + t("presence", 20) + numR(sum[SUM_TOTAL][ANWESENHEIT], 9, true, false, false) + " " + t("hours", 0));
+		super.println("   " + t("per_day", 20) + numR(average, 9, true, false, false) + " " + t("hours", 0));
+		super.println("   " + t("days", 20) + intR(total_days, 9));
+		super.println("   " + t("months", 20) + intR(month_count, 9));
+		super.println("");
+	}
+
+
+	/**
+	 * One line of the month overview: label, presence hours, pause hours and booked days.
+	 */
+	protected String totalLine(String label, BigDecimal presence, BigDecimal pause, int days) {
+		return "   " + str(label, 20) +
+		       numR(presence, 9, true, false, false) + " " + t("hours", 0) +
+		       "  " + numR(pause, 9, true, false, false) + " " + t("pauses", 0) +
+		       "  " + intR(days, 4) + " " + t("days", 0);
+	}
+
+
+	/**
+	 * Right-aligns an integer in len characters; a longer number is returned unchanged.
+	 */
+	protected String intR(int value, int len) {
+		String text = String.valueOf(value);
+		return (text.length() < len) ? str("", len - text.length()) + text : text;
+	}
+
+
+	/**
+	 * Right-aligns part as a whole percentage of whole (rounded half up) in len characters.
+	 * A missing value or a zero whole gives len blanks.
+	 */
+	protected String percentR(BigDecimal part, BigDecimal whole, int len) {
+		if (part == null || whole == null || whole.compareTo(NumberFdFormat.NUMBER_0) == 0)
+			return str("", len);
+		String text = part.multiply(BigDecimal.valueOf(100)).divide(whole, 0, BigDecimal.ROUND_HALF_UP).toString() + "%";
+		return (text.length() < len) ? str("", len - text.length()) + text : text;
+	}
+
+
+	/**
+	 * Clears the state of the total section after the total sum has been printed. cur_DAY is
+	 * kept, so a further row on the same date does not count as a new day.
+	 */
+	protected void resetTotalCounters() {
+		total_days = 0;
+		first_DAY = null;
+		month_totals.clear();
+		for (int za_i = 0; za_i < zeitart_days.length; za_i++) {
+			zeitart_days[za_i] = 0;
+			zeitart_last_day[za_i] = null;
+		}
+	}
+
+
+	/**
+	 * Sums of one closed month, kept for the month overview of the total section.
+	 */
+	protected static class MonthTotal {
+
+		protected String month = null;
+		protected BigDecimal presence = null;
+		protected BigDecimal pause = null;
+		protected int days = 0;
+
+		protected MonthTotal(String prm_month, BigDecimal prm_presence, BigDecimal prm_pause, int prm_days) {
+			this.month = prm_month;
+			this.presence = prm_presence;
+			this.pause = prm_pause;
+			this.days = prm_days;
+		}
 	}
 
 
